Scrolling a timeline in staggered-grid mode does more work than it needs to. Every visible-position lookup (first visible item, or the visible share) allocates a fresh span array just to read its first entry. The visible share lookup also fetches the adapter's item list up to three times per call. These lookups are probably made repeatedly while the user scrolls, so the extra garbage and repeated list access add up. The lookups should return exactly the same positions and shares as today, and the same exceptions before initialize, without a new allocation on every call.

The container answers two position questions from its layout manager: getFirstVisibleItemPosition and the private findLastVisiblePosition, which feeds getVisibleShare. Both branch on the manager's type. A LinearLayoutManager, which includes GridLayoutManager, gets the direct call. A StaggeredGridLayoutManager gets findFirstVisibleItemPositions(null)[0], and anything else gets -1.

Passing null to findFirstVisibleItemPositions tells the manager to allocate a new int array sized to its span count. The manager fills in one position per span, and the code reads only index 0 and discards the rest. With the default spanCount of 2, every call creates an int[2] that is garbage immediately. The callers of this class include a fragment that attaches its own scroll listener through addScrollListener and calls getVisibleShare. So these lookups are probably made from scroll callbacks, where the allocation repeats many times per second.

The same method accepts a caller-supplied array. It writes into that array and returns it, and it rejects an array shorter than the span count. That makes the fix simple. I keep one int[] field on the container, sized to the span count, and pass it in instead of null. The positions are overwritten on each call and index 0 is read at once. Nothing keeps a reference to the array between calls, and all of this runs on the UI thread, so reusing it causes no aliasing problem.

The buffer has to match the manager it is used with. setLayoutType is the only place that creates a StaggeredGridLayoutManager, and it builds it with spanCount taken from dataSource.getSpanCount(). So I allocate the buffer right there, in the STAGGERED_GRID case, with that same spanCount. The first scroll after a layout switch then allocates nothing either. setLayoutTypeAndBind goes through setLayoutType, so switching layouts at runtime also gets a correctly sized buffer.

I don't want correctness to rest on that alone, though. The manager's span count could in principle change after construction. So the lookup goes through a small private helper that takes the StaggeredGridLayoutManager, reads getSpanCount(), and reallocates the buffer only when it is missing or has a different length. In the normal case this check is one getSpanCount() call and two comparisons. It also means that if the buffer has never been allocated, or was sized for an earlier manager, the lookup still works instead of throwing IllegalArgumentException.

Both staggered branches call this helper. getFirstVisibleItemPosition and findLastVisiblePosition keep their current branches and return values. The comment in findLastVisiblePosition stays accurate: for a staggered grid it still returns the first visible position of the first span, not the last. Fixing that quirk would change which share getVisibleShare returns, and that is not what this work is about.

The second cost is in getVisibleShare itself. Its single expression is adapter.getItems() != null && adapter.getItems().size() > position && position != -1 ? adapter.getItems().get(position) : null. For a position inside the list, it calls getItems() three times. The adapter's implementation decides whether that is a field read or something that builds a list, and it may well build a fresh or filtered list. Either way, one call is enough. I read the list into a local once and test that local.

I keep the evaluation order that matters for exceptions. Today, with no adapter yet (before initialize), the expression dereferences adapter before checking position, so it throws a NullPointerException even when the layout manager is still null and the position is -1. If I moved the -1 check first and returned early, that call would quietly return null instead. That is a behaviour change nobody asked for. So the local is read unconditionally, right after the position is computed, and only then come the checks on null, -1 and size. Once an adapter exists, the null check on the list, the -1 guard and the upper bound behave exactly as before.

Here is a concrete staggered case. spanCount is 2, the manager reports first-visible positions of 4 and 5 for its two spans, and the adapter holds 10 items. Today getVisibleShare allocates an int[2] holding [4, 5], takes 4, calls getItems() three times and returns the item at index 4. With the new lines, the reused two-element field is overwritten with [4, 5], position 4 is taken, getItems() is called once, and the same item at index 4 comes back. No array is allocated.

Now the empty case: position -1 with the adapter present. Today the expression calls getItems() twice, once for the null test and once for size() > -1, which is true. Only then does position != -1 fail and the result is null. With the new lines getItems() is called once, position != -1 fails, and the result is still null. In the over-long case from the existing comment, 5 items and position 7, both versions return null. The new version makes one getItems() call instead of two.

For linear and plain grid layouts nothing changes except the single getItems() read in getVisibleShare. The LinearLayoutManager branch comes first, and GridLayoutManager takes that branch. When the layout switches from staggered back to linear, the old buffer stays in the field. It is tiny, never read on a linear layout, and replaced or resized the next time a staggered manager is used. Clearing it on every switch would buy nothing.

I also considered other scroll-time work here. loadMoreShares walks every loaded share to build the seen-id list. But the paging request needs every id anyway, and IdList here only exposes addId, so I cannot keep that list incrementally without knowing more about it. The window-focus forwarding could be de-duplicated, but the list view may rely on receiving every notification, and skipping calls would change behaviour rather than cost. The position lookups are the clear, behaviour-neutral target.

A test should pin down a few things. It should show that getFirstVisibleItemPosition and getVisibleShare give identical results before and after repeated calls on a staggered layout with two spans, and that consecutive calls don't leak values from a previous scroll position. After setLayoutTypeAndBind switches from a two-span to a three-span staggered grid, it should show the lookup still works, which exercises the length check. It should keep the null results for -1 and for a position past the list size. Finally, it should confirm that calling getVisibleShare before initialize still fails the way it does today.

The new code stays in the file's style: four-space indentation, brace-less single-statement ifs where the file already uses them, Javadoc blocks on the new field and helper, and no new imports. StaggeredGridLayoutManager and List are already imported.

@@ -75,6 +75,11 @@
     private int spanCount = 2;
     private LayoutType layoutType = LayoutType.LINEAR;
     /**
+     * Reused buffer for staggered-grid position lookups, sized to the manager's span count, so a
+     * lookup made while scrolling allocates no array.
+     */
+    private int[] spanPositions;
+    /**
      * Must be set before initialize, reloadShares or loadMoreShares run, because each dereferences
      * it.
      */
@@ -289,7 +294,7 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+            return findFirstVisibleOfFirstSpan((StaggeredGridLayoutManager) layoutManager);
         } else
             return -1;
     }
@@ -313,6 +318,8 @@
             case STAGGERED_GRID: {
 
                 layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+                // Sized once per manager so position lookups can reuse it.
+                spanPositions = new int[spanCount];
 
                 break;
             }
@@ -344,8 +351,10 @@
     public Share getVisibleShare() {
         // Returns null when no position is found (-1) or when the position is past the list. For
         // example, with 5 items and position 7, it returns null.
-        int position = findLastVisiblePosition();
-        return adapter.getItems() != null && adapter.getItems().size() > position && position != -1 ? adapter.getItems().get(position) : null;
+        final int position = findLastVisiblePosition();
+        // The items are fetched once per lookup rather than once per check.
+        final List<Share> items = adapter.getItems();
+        return items != null && position != -1 && items.size() > position ? items.get(position) : null;
     }
 
     private int findLastVisiblePosition() {
@@ -354,9 +363,20 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // For a staggered grid, this returns the first visible position of the first span, not
             // the last.
-            return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+            return findFirstVisibleOfFirstSpan((StaggeredGridLayoutManager) layoutManager);
         } else
             return -1;
+    }
+
+    /**
+     * First visible position of the first span. The span positions are written into
+     * spanPositions, which is reallocated only when it no longer matches the span count.
+     */
+    private int findFirstVisibleOfFirstSpan(StaggeredGridLayoutManager staggeredManager) {
+        final int spans = staggeredManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spans)
+            spanPositions = new int[spans];
+        return staggeredManager.findFirstVisibleItemPositions(spanPositions)[0];
     }
 
     public void addScrollListener(RecyclerView.OnScrollListener newListener) {
